A product's variants are grouped by size and by color, but nothing turns a chosen size and a chosen color back into the variant to buy. Every caller has to intersect the groups itself. A way to look up the matching variant from the selection is wanted.

After each parse, updateSelectLists builds the sizes and colors lists. Each SelectItem holds one option value and the variants that carry it. That serves a picker UI well. But once the user has picked a size group and a color group, the real answer is the variant that sits in both. Today a caller has to walk two variantItems lists and compare them. That puts knowledge of how the groups were built into every screen that sells a product.

I want one lookup on ProductItem that takes the chosen size group and the chosen color group and returns the matching variant, or null if none matches. A null group means "no choice on that axis". That also covers products that only have sizes or only colors. I iterate the product's own variants list rather than one group's variantItems. That keeps the result in parse order and stays correct whichever group is the smaller one. The membership test belongs to SelectItem, so I give it a small hasVariant method built on variantItems.contains. That test relies on VariantItem.equals, which compares ids only. A variant object from a repeated fromJson with the same id therefore still matches. I considered comparing option value names directly on each variant. That would repeat the type-name matching that updateSelectLists already does, so I reuse the groups instead.

Take variant A (id 1, size M, color red) and variant B (id 2, size M, color blue). The groups are sizes = [M: A, B] and colors = [red: A, blue: B]. Today the caller can only read those lists. With the new lookup, passing M and blue gives B, and passing M and red gives A. Passing M and null gives A, the first variant in the M group. Passing null and null gives the first variant of the product, or null when the product has no variants. A group taken from a different product whose variant ids match none of this product's variants gives null.

Existing fields, parsing and grouping stay as they are. The lookup only reads. A test should pin down the M/blue and M/red cases above, the single-axis null case, and a non-matching pair returning null.

@@ -131,6 +131,22 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the first variant, in parse order, that belongs to both the chosen size group
+	     * and the chosen color group. A null group stands for no choice on that axis. Returns
+	     * null when no variant matches.
+	     */
+	    public ResponseBuyProductsGet.ProductItem.VariantItem findVariant(
+	            ResponseBuyProductsGet.ProductItem.SelectItem size,
+	            ResponseBuyProductsGet.ProductItem.SelectItem color) {
+	        for (ResponseBuyProductsGet.ProductItem.VariantItem v : variants) {
+	            if ((size == null || size.hasVariant(v)) && (color == null || color.hasVariant(v))) {
+	                return v;
+	            }
+	        }
+	        return null;
+	    }
+
 		public static class VariantItem extends ResponseAutoTransBase {
 
 		    public long id;
@@ -276,6 +292,13 @@
 		    }
 
 		    /**
+		     * Whether this group holds the given variant; VariantItem.equals matches by id.
+		     */
+		    public boolean hasVariant(ResponseBuyProductsGet.ProductItem.VariantItem v) {
+		        return variantItems.contains(v);
+		    }
+
+		    /**
 		     * A group is usable only with a non-empty type name, a non-empty value name and at
 		     * least one variant; TextUtils.isEmpty treats null and empty strings alike.
 		     */
